The timer-duration button always cycles through exactly 1 to 10 seconds, and that range is buried in a long chain of hard-coded steps. A panel that wants a different self-timer range, such as 2 to 5 seconds or up to 15 seconds, cannot get one without rewriting the click handling. Callers should be able to choose the lowest and highest duration when they create the listener, and nonsensical ranges should be rejected at that point. Existing callers that pass only the panel must keep today's exact 1 to 10 behaviour, including the labels shown.

Today the click handler is a ten-branch if/else chain on panel.second. Each branch writes a literal label such as "3s" into txt_second and assigns the next number, and the branch for 10 wraps back to "1s" and 1. Any value outside 1 to 10 matches no branch, so it is left as it is. After the chain the value is stored under "second" in panel.pref, shown in second_display with a " Sec." suffix, and a HideDisplayTimer is started to hide that display again.

The range 1 to 10 is not stated anywhere as a value. It exists only as the shape of the chain, so the only way to change it is to add or drop branches by hand. That is why I want to make the range a property of the listener. The chain is also exactly what an arithmetic step with a wrap produces, and every label is the number followed by "s". Both of those can be derived from the new value instead of being spelled out.

I add a second constructor that takes the panel plus minSecond and maxSecond, and store both in private final fields. The existing constructor delegates to it with two public constants, DEFAULT_MIN_SECOND = 1 and DEFAULT_MAX_SECOND = 10. The one known caller is CameraControlPanel, which does new TimerDurationClickListener(this), so it gets the same range it gets today. The panel field stays public and final and keeps its name.

I validate the range in the new constructor. A minimum below 1 makes no sense for a self-timer, and neither does a maximum below the minimum, so either throws IllegalArgumentException with both numbers in the message. A range where min equals max is allowed. Every click then just restores the same value, which is harmless and could be useful for a fixed timer. Throwing at construction is better than clamping silently, because a wrong range is a programming mistake in the caller and not a user action.

The stepping goes into a small private method, nextSecond. It returns minSecond once current has reached maxSecond and current + 1 otherwise. In onClick the chain becomes one guarded block. If panel.second lies within minSecond..maxSecond inclusive, it is replaced by nextSecond(panel.second) and txt_second is set to panel.second + "s". I deliberately keep the existing rule that an out-of-range value is left untouched but still stored and shown. Snapping it into range would be a separate behaviour change that nobody asked for. Because of that guard, the >= in nextSecond only ever sees current equal to maxSecond at the top. The guard itself is what keeps out-of-range values unchanged.

I also considered a step size, or an explicit array of allowed durations. A list would cover uneven sequences like 3, 5, 10. But it changes the shape of the API more than needed, and it makes the "outside the range" rule murkier: is a value between two entries outside? Min and max with a step of one reproduce today's behaviour exactly and cover the realistic requests, so I stay with that.

Here is how it plays out. With the default range and panel.second at 10, today's code takes the last branch and sets "1s" and 1. The new code sees 10 inside 1..10, nextSecond returns 1, and the label is "1s". With panel.second at 4 both versions produce 5 and "5s". With panel.second at 12 and the default range, neither version changes anything, and 12 is stored and shown as "12 Sec." in both. With a listener built for 3 to 15 and panel.second at 15, the new code wraps to 3 and shows "3s". At 12 it steps to 13, where the old code would have left 12 alone.

Several things stay as they are. The pref key "second", the read back through ConstantFlag.SECOND, the typeface and the per-click HideDisplayTimer all keep their form, since none of them depend on the range. The header comment and the comment above the step both mention 1 to 10 and the wrap from 10 to 1 as fixed facts. I reword them to describe the configurable range, with 1 to 10 as the default, so they stay true.

What the panel does with a stored duration larger than 10 when the timer actually runs is probably just a countdown of that many seconds. That still has to be checked before anyone passes a larger maximum. The default path is unaffected either way.

A test should pin down several cases. The default constructor walks 1 through 10 and back to 1 with labels "1s" to "10s". A custom range wraps from its maximum to its minimum. Values outside the configured range are left unchanged but still written to the pref. Constructing with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException. A range with min equal to max keeps the value fixed across clicks.

@@ -1,6 +1,7 @@
 /*
  * Steps the panel's timer duration on each click and briefly shows the new value. The duration in
- * panel.second cycles through 1 to 10 seconds. Each step updates txt_second, stores the value in
+ * panel.second cycles through a range of whole seconds, 1 to 10 unless another range is given to
+ * the constructor. Each step updates txt_second, stores the value in
  * panel.pref and shows it in second_display. An inner CountDownTimer hides second_display again
  * about a second later.
  */
@@ -14,50 +15,38 @@
 
 public class TimerDurationClickListener implements View.OnClickListener {
 
+    /** Range used by the single-argument constructor. */
+    public static final int DEFAULT_MIN_SECOND = 1;
+    public static final int DEFAULT_MAX_SECOND = 10;
+
     public final CameraControlPanel panel;
+    private final int minSecond;
+    private final int maxSecond;
 
     /* ------- CONSTRUCTOR ------- */
 
     public TimerDurationClickListener(CameraControlPanel panel) {
+        this(panel, DEFAULT_MIN_SECOND, DEFAULT_MAX_SECOND);
+    }
+
+    public TimerDurationClickListener(CameraControlPanel panel, int minSecond, int maxSecond) {
+        if (minSecond < 1 || maxSecond < minSecond) {
+            throw new IllegalArgumentException("Invalid timer range: " + minSecond + " to " + maxSecond);
+        }
         this.panel = panel;
+        this.minSecond = minSecond;
+        this.maxSecond = maxSecond;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Moves one step forward and wraps from 10 back to 1, e.g. 10 becomes "1s" and 1. A value
-        // outside 1 to 10 matches no branch and stays unchanged, but it is still stored and shown
-        // below.
-        if (panel.second == 1) {
-            panel.txt_second.setText("2s");
-            panel.second = 2;
-        } else if (panel.second == 2) {
-            panel.txt_second.setText("3s");
-            panel.second = 3;
-        } else if (panel.second == 3) {
-            panel.txt_second.setText("4s");
-            panel.second = 4;
-        } else if (panel.second == 4) {
-            panel.txt_second.setText("5s");
-            panel.second = 5;
-        } else if (panel.second == 5) {
-            panel.txt_second.setText("6s");
-            panel.second = 6;
-        } else if (panel.second == 6) {
-            panel.txt_second.setText("7s");
-            panel.second = 7;
-        } else if (panel.second == 7) {
-            panel.txt_second.setText("8s");
-            panel.second = 8;
-        } else if (panel.second == 8) {
-            panel.txt_second.setText("9s");
-            panel.second = 9;
-        } else if (panel.second == 9) {
-            panel.txt_second.setText("10s");
-            panel.second = 10;
-        } else if (panel.second == 10) {
-            panel.txt_second.setText("1s");
-            panel.second = 1;
+        // Moves one step forward and wraps from maxSecond back to minSecond, e.g. with the default
+        // range 10 becomes "1s" and 1. A value outside the range is not stepped and stays
+        // unchanged, but it is still stored and shown below.
+        if (panel.second >= minSecond && panel.second <= maxSecond) {
+            panel.second = nextSecond(panel.second);
+            panel.txt_second.setText(panel.second + "s");
         }
         panel.pref.putInt("second", panel.second);
         panel.second_display.setVisibility(View.VISIBLE);
@@ -69,6 +58,11 @@
         // Every click starts its own one-shot timer. Its 1500 ms interval is longer than the 1000
         // ms total, so only onFinish matters.
         new HideDisplayTimer(1000, 1500).start();
+    }
+
+    /** Returns the step after current, wrapping from maxSecond back to minSecond. */
+    private int nextSecond(int current) {
+        return current >= maxSecond ? minSecond : current + 1;
     }
 
     /* ------- INNER CLASSES ------- */
